The blank chat placeholder fragment removes itself when its transition animation finishes, but nothing else in the app can learn that this happened. Code that adds the placeholder, such as the chat routing and floating-mode code, has no way to react once it is gone. It cannot update its own state or start the next step, short of guessing with timers or polling the fragment manager. I would like an optional way to be told when the placeholder has committed its own removal. Existing callers that do not care should behave exactly as they do now.

Today `onCreateAnimation` does real work only when `nextAnim` is nonzero and a host activity exists. In that case it loads the animation and attaches an `AnimationListener`. In `onAnimationEnd` that listener looks up the host again and, if there is one, begins a transaction with `setCustomAnimations(0, 0)`, removes `TempFragment.this` and calls `commitAllowingStateLoss()`. The removal is committed inside the fragment, and the fragment reports nothing outward. Whoever added the fragment only finds out that it is gone by inspecting the fragment manager later.

The gap is plainly there. The self-removal is the one thing this class does beyond inflating a layout, and its outcome is invisible. Both users of the class keep a `tempFragment` field and create it with `new TempFragment()`. That suggests they hold on to the instance and probably need to know its lifecycle. A notification at the moment of self-removal lets them drop their reference, or go on with their flow, without guessing when the animation has ended.

I want a small nested callback interface that receives the fragment, a private field to hold it, and a public setter that also accepts null to clear it. The callback fires inside `onAnimationEnd`, directly after `commitAllowingStateLoss()`. It does so only on the branch where a host activity was found and the transaction was actually committed. I considered passing the listener through the fragment's arguments or requiring it in a constructor. Arguments cannot carry a callback object. A required constructor parameter would break the existing `new TempFragment()` calls, and the framework needs a no-argument constructor to recreate fragments anyway. A setter leaves every current caller compiling and behaving exactly as before.

Several edge cases follow from the present conditions. When `nextAnim` is 0, `onCreateAnimation` returns null and no listener is attached, so no self-removal happens and the callback is never called. The same holds when `getHostActivity()` returns null while the animation is being created. When the host disappears while the animation runs, the inner null check skips the transaction, and the callback must be skipped with it. Otherwise it would announce a removal that never happened. I put the call inside that same `if (activity != null)` block so the two cannot drift apart. I will also update the comment on the `nextAnim` check so that it states the callback is not called in that case.

There is one subtlety about timing. `commitAllowingStateLoss()` only schedules the transaction; it does not run it immediately. At the moment the callback runs, the fragment has most likely not left the manager yet. I will say so in a comment so that no listener assumes `isRemoved()` or a detached state. Running the transaction synchronously inside an animation callback would be a bigger behavioural change, and the task does not ask for it.

The listener is kept after it fires rather than being cleared. The callers hold a single `tempFragment` instance and may add it again later. A one-shot listener would then silently stop working on the second use. The field is not part of saved state, so a fragment that the framework recreates starts without a listener. I will note that in a comment beside the field. It matches how the rest of this class keeps no state across recreation. In `onAnimationEnd` I read the field into a local before the null check, so a listener that clears itself during the call does not cause trouble.

Two examples show the difference. Suppose the fragment is added with an enter animation resource and no listener has been set. Before and after the change, the animation plays, the removal is committed and nothing else happens. Now suppose a listener has been set and the same transaction runs. Today the removal is committed silently. With the new code the removal is committed and then `onSelfRemove` is called once with this fragment. If the same fragment is shown with `nextAnim` of 0, both versions return null and leave the fragment in place, and the listener is not called.

A test should check four things. The listener fires exactly once when the animation ends with a host present. It does not fire when the host is gone at that moment. It does not fire when the fragment is shown without an animation. Setting null stops notifications. A test should also confirm that the removal transaction still uses zero custom animations, so that no second animation or listener is created for the removal itself.

@@ -2,7 +2,8 @@
  * Blank placeholder fragment that removes itself when its transition animation ends. When a
  * nonzero animation resource is given, onCreateAnimation loads it and attaches a listener whose
  * end callback commits a removal of this fragment with no custom animations. With no resource it
- * returns null, and the fragment stays until something else removes it.
+ * returns null, and the fragment stays until something else removes it. An optional listener is
+ * told whenever that self-removal has been committed.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
 
@@ -20,6 +21,24 @@
 
 public class TempFragment extends BaseFragment {
 
+    /**
+     * Told when this fragment has committed its own removal at the end of its animation.
+     */
+    public interface OnSelfRemoveListener {
+        void onSelfRemove(TempFragment fragment);
+    }
+
+    // Not part of the saved state, so a fragment recreated by the framework starts without one.
+    // It is kept after firing because the same instance may be added again later.
+    private OnSelfRemoveListener onSelfRemoveListener;
+
+    /**
+     * Sets the listener told about the self-removal. Passing null clears it.
+     */
+    public void setOnSelfRemoveListener(OnSelfRemoveListener listener) {
+        onSelfRemoveListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the XML root's layout params are not resolved against
@@ -30,8 +49,8 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
-        // A nextAnim of 0 means no animation was requested. Null is returned and no self-removal
-        // is scheduled.
+        // A nextAnim of 0 means no animation was requested. Null is returned, no self-removal is
+        // scheduled and the self-remove listener is not called.
         if (nextAnim != 0) {
             final FragmentActivity activity = getHostActivity();
             // If there is no host activity, no animation is loaded and null is returned.
@@ -58,6 +77,12 @@
                             // commitAllowingStateLoss lets the removal go through even if the host
                             // has already saved its state.
                             transaction.commitAllowingStateLoss();
+                            // The removal is only scheduled at this point. The listener learns that
+                            // it was committed, not that it has already run.
+                            OnSelfRemoveListener listener = onSelfRemoveListener;
+                            if (listener != null) {
+                                listener.onSelfRemove(TempFragment.this);
+                            }
                         }
                     }
 
